Holding a file seized with the keep-seized option of readFile works for only one file per instance: seizing a second file silently releases the first. The per-instance lock table that readFile checks and the write methods clear is never filled, so it protects nothing. A seized file also cannot be written back through the same instance, because it stays read-only and writeFile refuses it. A failed seizing read leaves the file read-only as well.

Wanted: an instance can hold several seized files and release them one by one (`close(String)`) or all together (`close()`). While a file is held, reading it again through the same instance is refused, including seizing it again. Writing it through the same instance releases the hold and writes normally.

Today a seizing read goes through readFile with bKeepSeized set. Before opening anything, that branch calls close(), which closes whatever stream m_fCurrentFileHandle holds and calls setWritable(true) on m_fCurrentFileSpec. It then stores the new File in m_fCurrentFileSpec. After the read, the finally block stores the stream in m_fCurrentFileHandle and calls setReadOnly on the file. So there is exactly one slot. A second seizure on the same instance quietly gives up the first: that file becomes writable again and exclusive readers elsewhere can take it. That is the opposite of what a caller asking to keep a file seized expects.

Alongside that slot sits m_hFileLocks. readFile refuses any name found in it with "Filelock on ..." and returns null, which the loaders turn into -2. writeFile and writeFileMaintainingHandle remove a listed name's stream and close it before writing. But nothing in these lines ever puts an entry into the table, so the refusal and the cleanup never fire. The table already has the right shape for the job: it maps a normalised file name to an open FileInputStream. It just is not connected to the seizing read.

There is a second defect in the same flow. The finally block runs on failure too. If readInputStream throws while bKeepSeized is set, the catch closes the stream and rethrows, and the finally then stores that closed stream and marks the file read-only. The file stays read-only until someone happens to call close(), although nothing was actually seized.

There is also a third. Suppose a caller seizes a file, changes the data and writes it back through the same instance with writeFile. The file is read-only, so the check on fSpec.exists() and !fSpec.canWrite() prints "Unable to write to file", and writeFile returns false. The lock-table cleanup in the write methods closes the stream but never undoes the read-only mark. Even if the table were populated, the write would still be refused.

My plan is to make m_hFileLocks the single record of seized files and drop the one-file slot. A successful seizing read registers its stream under the same key the lock check already uses, the trimmed name after setFileSeparators, and marks the file read-only. Nothing is registered when the read fails: the catch already closes the stream, and the registration moves out of the finally so it only runs on success. The "release any earlier seizure" step goes away, so earlier seizures stay held.

Releasing needs a per-file operation. The new public close(String) normalises the name the same way as readFile, removes the entry, closes the stream and, in a finally, calls setWritable(true) on the file. That way a failing close still leaves the file usable and out of the table. It returns true when the name was held and false otherwise. Hashtable never holds null values, so a null from remove means the name was not listed.

The existing close() keeps its signature and becomes "release everything". It copies the keys into a Vector first, because close(String) removes entries and I do not want to depend on how Hashtable's key enumeration behaves under removal. It releases each file, remembers the first exception and throws it after all files have been attempted, so one bad stream cannot leave the others seized. I also make it synchronized, matching readFile and the write methods that touch the same table.

I considered keeping m_fCurrentFileSpec and m_fCurrentFileHandle and adding a second table for extra seizures. That would give two sources of truth for "is this file seized". readFile's lock check would consult only one of them, and the write methods' cleanup would still not undo the read-only mark. Using the table that the lock check and the write methods already consult makes every existing reader of m_hFileLocks behave correctly without touching them, apart from the release itself.

In the write methods, I replace the inline remove-and-close with a call to close(sFileName) inside the existing containsKey guard. sFileName is already converted and trimmed there, and converting it again is harmless because no non-native separators remain. Because close(String) restores writability, the canWrite check that follows now passes for a file this instance had seized, and the write goes ahead. writeFileMaintainingHandle gets the same treatment. synchronizedWriteFile is static, has no table and stays as it is. The write methods already hold the instance lock when they call the synchronized close(String), and re-entry on the same monitor is fine.

Here are the caller-visible differences, with examples. Seizing "a.txt" and then "b.txt" today leaves only b.txt held: a.txt is writable again and a plain readFile("a.txt") returns its contents. Under the new lines both stay read-only and registered, readFile("a.txt") prints "Filelock on a.txt" and returns null, and close("a.txt") returns true and frees only that file. Seizing "a.txt" and then calling writeFile("a.txt", sb) today prints "Unable to write to file: a.txt" and returns false. Under the new lines the seizure is released, the old file is deleted and rewritten, and the result is true. Seizing the same file twice today closes and reopens it and returns the contents again. Now the second call returns null because the file is already held. The task states this explicitly, since a loader given such a file would report -2.

Edge cases: close() on an instance that never seized anything finds an empty table and does nothing, as the old null check did. close(String) on a name that was never seized returns false and does not touch the file's permissions, so a file that is read-only for other reasons is not made writable by accident. Callers that never pass bKeepSeized take the non-seizing path, which still closes the stream right after reading. The loaders, initHash, and the reads of tag files and templates behave as before. The exclusive check that relies on canWrite still treats files seized by other instances as taken and retries them.

Comments that the change would make false need mending. The field comment on m_hFileLocks now describes what is stored and who releases it. The comment in readFile about only one file staying seized goes away. The finally-block comment is rewritten to say the read-only mark lasts until the file is released. The bKeepSeized parameter description points at the release methods. The comment in writeFile says that releasing also restores writability.

A test should pin down several things. Two seizures on one instance both stay held, each refusing a further readFile with null. close(String) frees one and returns true, and a second call returns false. close() frees the rest and the files are writable again. writeFile on a file seized by the same instance returns true and the new content reads back. A read that fails midway with bKeepSeized leaves the file writable and unlisted. The existing tests of writeFile, readFile and loadTagDataFromFile should pass unchanged, since none of them seize.

@@ -29,16 +29,12 @@
   private static final String VALUESENDCHAR = "}";
   private static final String VALUESVAR = "=";
   /**
-   * Per-instance table of file names mapped to open input streams. readFile refuses a listed name,
-   * and the write methods close and remove its entry.
+   * Per-instance table of the files seized by readFile with bKeepSeized, keyed by the trimmed name
+   * after separator conversion and mapped to the open input stream. Each seized file is also marked
+   * read-only. readFile refuses a listed name, and close(String), close() and the write methods
+   * close the stream, make the file writable again and remove its entry.
    */
   private Hashtable m_hFileLocks;
-  /**
-   * The file seized by readFile with bKeepSeized, held together with its open stream until
-   * close().
-   */
-  private File m_fCurrentFileSpec = null;
-  private FileInputStream m_fCurrentFileHandle = null;
   private static Category log = Category.getInstance(fileIO.class);
       
   public fileIO() {
@@ -76,16 +72,51 @@
 
   
   /**
-   * Close current input file on handle if open.
+   * Release every file this instance holds seized.
+   * <p>All files are released even if closing one fails; the first failure is thrown afterwards.</p>
    * @throws Exception
-   */
-  public void close() throws Exception {
-    if(null != m_fCurrentFileHandle) {
-        m_fCurrentFileHandle.close();
+   * @see #close(String)
+   */
+  public synchronized void close() throws Exception {
+    Exception first = null;
+    // Names are copied first because close(String) removes entries from the table.
+    Vector vNames = new Vector();
+    Enumeration e = m_hFileLocks.keys();
+    while(e.hasMoreElements())
+        vNames.addElement(e.nextElement());
+    for(int i = 0; i < vNames.size(); i++) {
+        try {
+            close((String)vNames.elementAt(i));
+        }
+        catch(Exception ex) {
+            if(null == first) first = ex;
+        }
+    }
+    if(null != first) throw first;
+  }
+  
+  
+  /**
+   * Release one file seized by readFile with bKeepSeized.
+   * <p>The open stream is closed and the read-only mark set by the seizure is undone.
+   * Other seized files stay held.</p>
+   * @param sFileName the file path as passed to readFile
+   * @return true if the file was seized by this instance and is now released
+   * @throws Exception if the stream cannot be closed; the file is released anyway
+   */
+  public synchronized boolean close(String sFileName) throws Exception {
+    sFileName = setFileSeparators(sFileName).trim();
+    FileInputStream iStream = (FileInputStream)m_hFileLocks.remove(sFileName);
+    if(null == iStream)
+        return false;
+    try {
+        iStream.close();
+    }
+    finally {
         // Undoes the read-only mark set by a seizing readFile.
-        if(null != m_fCurrentFileSpec) m_fCurrentFileSpec.setWritable(true);
-        m_fCurrentFileSpec = null;
-    }
+        new File(sFileName).setWritable(true);
+    }
+    return true;
   }
   
   
@@ -397,7 +428,8 @@
    * Read a text or binary file
    * @param sFileName  the file path
    * @param bExclusive true if to seize the file exclusively
-   * @param bKeepSeized don't release exclusivity 
+   * @param bKeepSeized don't release exclusivity until close(String) or close(); several files
+   * may be held at once
    * @return   the file contents in a StringBuffer
    * @throws Exception
    * @see #readInputStream(InputStream, boolean)
@@ -431,12 +463,7 @@
         File fSpec = null;// File specification
         try {
           fSpec = new File(sFileName);
-          // Only one file per instance stays seized: the earlier handle is closed and its file
-          // made writable again before this one takes its place.
-          if(bKeepSeized) {  // Then release any earlier seizure and save the file spec
-            close();
-            m_fCurrentFileSpec = fSpec;
-          }
+          // Files seized earlier stay held; this one is registered only once it has been read.
         }
         catch(NullPointerException npe) {
           throw new FileNotFoundException("Unable to get file info on " + sFileName);
@@ -476,17 +503,16 @@
             if(iStream != null) iStream.close(); 
             throw e;
         }
-        finally {// Close file if no seize or maintain handle to it
-            // A seized stream stays open and the file is marked read-only until close() runs,
-            // which keeps exclusive readers out in the meantime.
-            if(bKeepSeized) {
-                m_fCurrentFileHandle = iStream;
-                fSpec.setReadOnly();
-            }// Close file and maybe release mutex seize on file
-            else {
-              if(iStream != null) iStream.close();
-            }
-        }/*End finally*/
+        // Close file if no seize, or keep the handle and register the seizure. A seized stream
+        // stays open and the file is marked read-only until it is released, which keeps exclusive
+        // readers out in the meantime. A failed read has already closed the stream and seizes nothing.
+        if(bKeepSeized) {
+            m_hFileLocks.put(sFileName, iStream);
+            fSpec.setReadOnly();
+        }
+        else {
+            iStream.close();
+        }
         
         return sb;        
     }/*End else*/
@@ -756,12 +782,11 @@
 	    return(false);
     }/* end if */
     
-    // A stream stored for this name is closed and removed first, so the file is writable and
-    // readFile no longer reports it as locked.
+    // A file this instance has seized is released first: its stream is closed, its entry removed
+    // and its read-only mark undone, so the write below is not refused and readFile no longer
+    // reports it as locked.
     if(m_hFileLocks.containsKey(sFileName)){
-        FileInputStream iStream = (FileInputStream)m_hFileLocks.remove(sFileName);
-        if(iStream != null)
-        iStream.close() ;
+        close(sFileName);
     }/* end if */      
     
     // An existing file that can't be written gives false and writes nothing, without an exception.
@@ -834,10 +859,9 @@
         return(false);
     }/* end if */
     
+    // Release this instance's own seizure of the file before writing, as writeFile does.
     if(m_hFileLocks.containsKey(sFileName)){
-        FileInputStream iStream = (FileInputStream)m_hFileLocks.remove(sFileName);
-        if(iStream != null)
-        iStream.close() ;
+        close(sFileName);
     }/* end if */      
     
     if((fSpec.exists()) && (fSpec.exists() && !fSpec.canWrite())) {
